The ad slots of a running sequencer are fixed when it is created. After that only a seek in the content can change them, through the list the player wrapper returns. An app that learns of a new break during a live event, or has to call one off, must tear down the sequencer and start again.

Let an app see which slots are still waiting, add further ones and withdraw ones not yet requested, from any thread, while content plays. Such changes must not get lost when a seek reloads the list. Apps that never use this should see the same ads as today.

The sequencer copies its slots out of the container once, into a private mutable list called `adSlots`. From then on the list shrinks when a slot is requested or skipped, and it is replaced as a whole after a seek. Nothing public touches it. The app hands its slots over at construction and later calls `release`, so a break that becomes known halfway through has no way in.

The wrapper's `onContentVideoSought` looks like a way in, but it only helps by accident. It runs when the viewer seeks, which on a live stream may never happen. An app could hoard its changes and return them there, yet a viewer who simply watches would never get the new break. The list itself has to be open to change, independent of seeks.

I want three small operations: read the waiting slots, append some, and withdraw some. Reading gives a copy, because handing out the live list would let an app change it behind the sequencer's back and iterate it while it shrinks. I leave out a replace-everything call, because an app can withdraw what it read and append the new set. That pair is not atomic, but a slot requested in between is simply missing from what the withdrawal returns.

The hard part is not the API but who else uses the list. Polling and the enabling path both reach it through `loadPossibleAdSlot`, and they probably run on different dispatchers, since the class keeps a main scope and a default scope. An app calling from a thread of its own makes a third party. An unsynchronised array list survives that only by luck, for example when one thread appends while another is inside `firstOrNull`. So every access needs a common lock.

I considered a coroutine `Mutex`, which the class already uses elsewhere. Holding one across the wrapper call would make the seek case trivial, because an addition would just wait its turn. The price is that the public functions would have to suspend or launch. Launched additions could overtake each other, and list order decides which of two matching slots goes first. A withdrawal also could not say at once whether it succeeded. A plain `synchronized` on the list gives immediate answers and a fixed order, so I take that and solve the seek case separately. For the lock to be stable the list must stay one object, which is why `adSlots` becomes a `val` that is cleared and refilled instead of reassigned.

A plain lock brings one hazard. Today the matching lambda reads `position` and `duration` anew for each slot, and both come from the player. If a wrapper answers by hopping to the main thread while the main thread waits for the list lock inside an addition, both sides hang. I therefore read both values into locals before locking. As a result all slots in one pass are judged against the same reading, which is cleaner than a position that creeps forward as the list is walked. It also means the player is read even when the list is empty, where today the lambda never runs. I accept that, as these are plain property reads.

For the same reason the event leaves the lock. `loadPossibleAdSlot` finds and takes the slot under the lock, then sets `stateMachine.event` after releasing it. The order that matters is kept: the slot is gone from the list before the request is raised, so a later tick cannot request it a second time.

The seek path is where a naive version loses data. `processSeekOfContentVideo` drops the slots that match, asks the wrapper for a new set and overwrites the list with the answer. The wrapper may well fetch that set over the network. Anything the app adds while that is going on would land in a list about to be thrown away, and a slot the app withdraws would come back if the wrapper still returns it.

Take waiting slots A, B and C, and a seek to a place where only A matches. Under the present lines A is skipped, the wrapper receives B and C, and if it returns B and C the list is B, C. Now let the app add D and withdraw C before the wrapper answers. With a simple overwrite the list would still end as B, C: D is lost and C plays although it was called off. With the new lines the list holds B, D when the answer arrives. Comparing it with the remembered B, C shows that D is new and C was taken, so C is filtered from the answer, D is appended, and the result is B, D.

If nobody touches the list during the call, both differences are empty and the result is exactly the wrapper's answer, in its order and with any duplicates it contains. That is what an app using none of this gets today. The wrapper now receives copies of the remaining and skipped slots, so whatever it does to its arguments cannot upset the comparison. The log texts for skipped slots stay as they are, only written outside the lock.

The comparison rests on equality, as `adSlots.remove` already does. To keep it sound, adding a slot equal to one still waiting does nothing, since otherwise a second copy added during a seek would not be recognised as new. Withdrawing takes out every waiting slot equal to a given one. Whether two separately built slots count as equal depends on their class, and that still has to be checked. If they compare by identity, the app must withdraw with the instance it added or with one it read back.

One case stays outside. A slot the seek has just skipped is no longer waiting, so withdrawing it during the wrapper call returns nothing, and the wrapper may still bring it back. The return value lets the app notice and withdraw it once the reload is done. Conversely, a slot requested while the wrapper is answering counts as taken and stays out, even if the answer contains it, which fits the intent of asking for each slot once.

An added slot needs no wake-up of its own. Polling searches the list while content shows, so the slot is found once it matches, and if polling is off at that moment the enabling path searches before it starts. An addition made during a seek reload is not treated as skipped, because the skipping happened before it arrived, so it can be requested as soon as the position matches.

Tests should pin down that an added slot is requested once its position matches, that a withdrawn one never is, and that withdrawing an already requested slot returns an empty list. The seek case needs a wrapper whose `onContentVideoSought` adds D and withdraws C from within the call and then returns B and C, with the waiting list expected to be B, D. A run without any changes should end with precisely the list the wrapper returned. Last, a list read earlier must not change when a slot is added later.

@@ -4,6 +4,7 @@
  * InstreamStateMachine as events. While the check job runs, it polls position and duration on an
  * interval and hands a matching ad slot to the state machine. When it detects a seek in the
  * content, it drops the slots matched at the new position and asks the wrapper for a new list. The
+ * app can add and withdraw waiting slots at any time, and those changes survive such a reload. The
  * companion builds each instance from InstreamParams through SxAdSlotController.create and then
  * resolves SxSequencer from that container.
  */
@@ -68,10 +69,13 @@
     }
 
     /**
-     * A slot leaves this list once it is requested or skipped after a seek, so it is requested at
-     * most once unless the wrapper returns it again.
-     */
-    private var adSlots =
+     * A slot leaves this list once it is requested, withdrawn or skipped after a seek, so it is
+     * requested at most once unless the wrapper returns it or the app adds it again. Polling, the
+     * checkJobActive setter and the app may reach the list from different threads, so every access
+     * synchronizes on it. The player, the wrapper and the state machine are never called under
+     * that lock.
+     */
+    private val adSlots =
         getKoin().get<List<SxSequencerAdSlot>>().toMutableList()
 
     private val playerWrapper: SxInstreamVideoPlayerWrapper by lazy(LazyThreadSafetyMode.NONE) {
@@ -117,6 +121,15 @@
             playbackState = value.playbackState
         }
 
+    /**
+     * The slots still waiting to be requested, in the order in which they are considered. This is
+     * a copy, so it does not follow later changes.
+     */
+    val pendingAdSlots: List<SxSequencerAdSlot>
+        get() = synchronized(adSlots) {
+            adSlots.toList()
+        }
+
     init {
         getKoin().get<Context>().apply {
             Log.initialize(this)
@@ -137,13 +150,19 @@
      * again, and returns true only when a request was made.
      */
     private fun loadPossibleAdSlot(): Boolean {
+        // read the player before locking, as its getters may have to wait for another thread
+        val currentPosition = position
+        val currentDuration = duration
         // search for an active adslot
-        val possibleAdSlot = adSlots.firstOrNull {
-            it.position.match(position, duration)
+        val possibleAdSlot = synchronized(adSlots) {
+            adSlots.firstOrNull {
+                it.position.match(currentPosition, currentDuration)
+            }?.also {
+                adSlots.remove(it)
+            }
         }
 
         if (possibleAdSlot != null) {
-            adSlots.remove(possibleAdSlot)
             stateMachine.event = InstreamEvent.RequestAdLoading(possibleAdSlot)
             return true
         }
@@ -224,26 +243,70 @@
 
     /**
      * Collects the slots that match at the new position as skipped and drops them. It then
-     * replaces the whole list with what the wrapper returns for the remaining and skipped slots.
+     * replaces the list with what the wrapper returns for the remaining and skipped slots. The
+     * wrapper may take a while to answer, so slots added or taken out in the meantime are carried
+     * over into the new list.
      */
     private suspend fun processSeekOfContentVideo() {
-        val skippedAdSlots = mutableListOf<SxSequencerAdSlot>()
-        adSlots.removeAll {
-            it.position.match(position, duration).also { match ->
-                if (match) {
-                    skippedAdSlots.add(it)
-                    dev.ixbelio.utils.log.Log.d("removing $it after seek")
-                }
-            }
+        // as in loadPossibleAdSlot, the player is read before locking
+        val currentPosition = position
+        val currentDuration = duration
+        val (skippedAdSlots, remainingAdSlots) = synchronized(adSlots) {
+            adSlots.partition {
+                it.position.match(currentPosition, currentDuration)
+            }.also { (_, remaining) ->
+                adSlots.clear()
+                adSlots.addAll(remaining)
+            }
+        }
+        skippedAdSlots.forEach {
+            dev.ixbelio.utils.log.Log.d("removing $it after seek")
         }
         dev.ixbelio.utils.log.Log.i("removed ${skippedAdSlots.size} ad slot(s) after seek")
         // after removing all unneeded ad slots, load a new set
         // (if available)
-        adSlots = playerWrapper.onContentVideoSought(
-            adSlots,
-            skippedAdSlots
-        ).toMutableList()
-    }
+        val loadedAdSlots = playerWrapper.onContentVideoSought(
+            remainingAdSlots.toMutableList(),
+            skippedAdSlots.toMutableList()
+        )
+        synchronized(adSlots) {
+            // whatever differs from remainingAdSlots was changed while the wrapper was answering
+            val addedAdSlots = adSlots.filter {
+                it !in remainingAdSlots && it !in loadedAdSlots
+            }
+            val takenAdSlots = remainingAdSlots.filter { it !in adSlots }
+            val mergedAdSlots = loadedAdSlots.filter { it !in takenAdSlots } + addedAdSlots
+            adSlots.clear()
+            adSlots.addAll(mergedAdSlots)
+        }
+    }
+
+    /**
+     * Appends slots behind the ones already waiting. They are requested like the initial slots,
+     * once their position matches. A slot equal to one that is still waiting is ignored. Can be
+     * called from any thread.
+     */
+    fun addAdSlots(newAdSlots: List<SxSequencerAdSlot>) {
+        synchronized(adSlots) {
+            newAdSlots.forEach {
+                if (it !in adSlots) {
+                    adSlots.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws slots that are still waiting and returns those that were actually withdrawn. A
+     * slot missing from the result was not waiting, for example because it has already been
+     * requested. Can be called from any thread.
+     */
+    fun removeAdSlots(obsoleteAdSlots: List<SxSequencerAdSlot>): List<SxSequencerAdSlot> =
+        synchronized(adSlots) {
+            adSlots.filter { it in obsoleteAdSlots }.also { withdrawn ->
+                adSlots.removeAll(withdrawn)
+            }
+        }
 
     fun release() {
         instreamPlayerDelegate.release()
